The suggested super topics list is too fragile about what the server sends. If a single entry in the reply cannot be read, the whole run is reported as a failure (code 2) and the good topics are lost. If the reply has a title but no usable topics, we report success (code 0) with a list that holds only the heading.

A bad entry should cost only itself, and a title without topics should count as nothing found (code 1). A reply with unreadable entries and no usable topic must still be a failure, so real trouble is not passed off as an empty result.

The task asks for suggestions and turns the "super_topics" array of the reply into SuperTopicInfo items. Today it does this in one go: jsonArray is written back to text, and JSON.parseArray reads that text into a whole list. Only afterwards does a loop look at each item and skip those that are null or lack a title or send_content. So the code already means to tolerate poor entries, but only those that survive parsing.

That is the cause of the first problem. JSON.parseArray is all or nothing: if one element cannot be turned into a SuperTopicInfo, the call throws and no list comes back. The loop that would drop the entry is never reached. By the comment on the failed field, a throw is what leads to code 2, so one broken suggestion out of many looks the same to the user as a request that never succeeded.

The second problem sits just below. The header item is inserted whenever suggestTitle is not empty, with no look at whether validArray holds anything. The comment there says so openly: a title with no usable topics gives a one-item list and code 0. A heading that introduces nothing is not a result, and a callback receiving code 0 has to inspect the items to find out that there is no topic among them. The class comment gives code 1 for a null or empty list, which is the honest answer here.

Both faults are about the same thing, namely that the outcome should follow from the usable topics in the reply. I therefore want to settle them together: read entries singly, keep the usable ones, and decide about the header from what is left. I put the reading into a private method, readTopics, and the title and send_content test into isUsable, so that doInBackground shows only the sequence of decisions.

One alternative is to keep JSON.parseArray and fall back to single entries only when it throws. That gives two paths through the same data, with the rarer one seldom exercised, for no gain in a suggestion list. Another is to filter the array before handing it over, but a filter can only check the shape of an entry, not whether its fields convert. Trying each entry inside its own try block covers both cases, and JSON.parseObject with the same class keeps the library's mapping of fields.

The delicate point is what to do when entries fail and nothing usable remains. If readTopics simply swallowed every error, a reply whose format had changed altogether would come out as an empty list, and users would be told that nothing was found. That hides a fault which is reported as a failure today. So I remember the first error and throw it again when the list ends up empty. It then takes the ordinary failure route, and code 2 keeps its meaning for a garbled reply.

Take a reply with the title "X" and three elements: two complete topics and the bare number 7. Under the present lines the number cannot become a SuperTopicInfo, JSON.parseArray throws, and the run ends with code 2 and no topics. Under the new lines getJSONObject throws for that one element, the error is printed and remembered, and the other two are kept. As the list is not empty, the error is not thrown again, the header goes in front, and a three-item list is returned with code 0.

Now take the title "X" with an empty array. At present the loop has nothing to do, the header is inserted all the same, and a one-item list goes out with code 0. With the new lines readTopics returns an empty list without any error, doInBackground returns it before the header is considered, and the outcome is code 1. The same holds when every entry is readable but has an empty send_content, because those are dropped by isUsable and do not count as errors.

Null elements need a word. The present loop skips a null item quietly, and I want to keep that, whereas getJSONObject would throw for one. The isNull check therefore comes first and passes over it without recording an error, so an array of nulls alone still counts as nothing found and not as a failure. Order is kept too, since the index runs upwards and topics are appended. The emptiness test on suggestStr goes away with the string itself; it could scarcely matter, as an empty array is written as "[]".

For callers the constructor stays as it is, and SuperTopicSearchActivity goes on creating the task with itself and a callback. What changes for its callback is which outcome it gets in the two situations described. It probably already deals with code 1, since that code exists today, but it is worth checking that the screen does not rely on receiving a heading by itself.

Several comments state the old behaviour and have to follow. The class comment speaks of an exception as the trigger for code 2, which is too broad once a single entry's exception can be absorbed. The note on failed should name the catch block of doInBackground, because readTopics has one as well, and should mention the case of unreadable entries with no usable one. The remark about a header without valid entries becomes false and is replaced.

A test should pin down the boundary between the three codes. A mix of good and unreadable entries should give code 0 with the good ones in reply order, behind the header if there is a title. A title with an empty array, or with only incomplete entries, should give code 1. An array holding only unreadable entries should give code 2, and so should one unreadable entry beside one that merely lacks a title, since nothing usable is left there and an error did occur.

@@ -1,10 +1,10 @@
 /*
  * Fetches suggested super topics with a GET carrying type=all and reports them to
  * OnSearchSuperTopicCallback from onPostExecute. The reply's "super_topics" array is parsed into
- * SuperTopicInfo items, and entries without a title or send_content are dropped. When the reply
- * has a non-empty top-level "title", a header item holding only suggestionTitle is inserted first.
- * onPostExecute maps the outcome to a code: 2 after an exception, 1 for a null or empty list, and
- * 0 with the list.
+ * SuperTopicInfo items one entry at a time, and an entry that cannot be read or has no title or
+ * send_content is dropped alone. When topics remain and the reply has a non-empty top-level
+ * "title", a header item holding only suggestionTitle is inserted first. onPostExecute maps the
+ * outcome to a code: 2 when the run failed, 1 for a null or empty list, and 0 with the list.
  */
 package com.sina.wbsupergroup.composer.page.task;
 
@@ -32,8 +32,9 @@
     private SuperTopicSearchActivity context;
     private OnSearchSuperTopicCallback callback;
     /**
-     * Set only in the catch block. It separates a thrown failure (code 2) from a reply that simply
-     * held no topics (code 1).
+     * Set only in the catch block of doInBackground. It separates a failed run (code 2), which
+     * includes a reply with unreadable entries and no usable one, from a reply that simply held no
+     * usable topics (code 1).
      */
     private boolean failed;
 
@@ -67,28 +68,18 @@
             if (jsonArray == null) {
                 return null;
             }
-            String suggestStr = jsonArray.toString();
-            if(TextUtils.isEmpty(suggestStr)){
-                return null;
+
+            // For example, three entries where one is unreadable leave two kept items. A reply
+            // title of "X" then makes a three-item list with the header first.
+            List<SuperTopicInfo> validArray = readTopics(jsonArray);
+            if (validArray.isEmpty()) {
+                // Without topics there is nothing for a header to introduce (code 1).
+                return validArray;
             }
-
-            List<SuperTopicInfo> suggestArray = JSON.parseArray(suggestStr, SuperTopicInfo.class);
-            List<SuperTopicInfo> validArray = new ArrayList<>();
-            // For example, three entries where one has an empty send_content leave two kept items.
-            // A reply title of "X" then makes a three-item list with the header first.
-            for (SuperTopicInfo superTopicInfo : suggestArray) {
-                if (superTopicInfo == null || TextUtils.isEmpty(superTopicInfo.title)
-                    || TextUtils.isEmpty(superTopicInfo.send_content)) {
-                    continue;
-                }
-                validArray.add(superTopicInfo);
-            }
-            suggestArray.clear();
             if(!TextUtils.isEmpty(suggestTitle)){
                 SuperTopicInfo info = new SuperTopicInfo();
                 info.setSuggestionTitle(suggestTitle);
-                // Because the header is added even when no valid entries remain, a reply with a
-                // title but no usable topics yields a one-item list and code 0.
+                // At least one topic follows the header here, so it never stands alone.
                 validArray.add(0,info);
             }
             return validArray;
@@ -98,6 +89,44 @@
             failed = true;
         }
         return null;
+    }
+
+    /**
+     * Reads the entries of "super_topics" one by one and keeps the usable ones in reply order.
+     * An entry that cannot be read costs only itself, unless nothing usable is left. In that case
+     * the first read error is thrown, so that a garbled reply is not taken for an empty one.
+     */
+    private List<SuperTopicInfo> readTopics(JSONArray entries) throws Exception {
+        List<SuperTopicInfo> topics = new ArrayList<>();
+        Exception firstError = null;
+        for (int i = 0; i < entries.length(); i++) {
+            if (entries.isNull(i)) {
+                continue;
+            }
+            try {
+                // getJSONObject throws for an entry that is not an object, such as a bare number.
+                String entry = entries.getJSONObject(i).toString();
+                SuperTopicInfo topic = JSON.parseObject(entry, SuperTopicInfo.class);
+                if (isUsable(topic)) {
+                    topics.add(topic);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+        }
+        if (topics.isEmpty() && firstError != null) {
+            throw firstError;
+        }
+        return topics;
+    }
+
+    /** A topic can be suggested only when it has both a title and a send_content. */
+    private boolean isUsable(SuperTopicInfo topic) {
+        return topic != null && !TextUtils.isEmpty(topic.title)
+            && !TextUtils.isEmpty(topic.send_content);
     }
 
     @Override
